The fan table model copies its list of fans once, when it is built, and offers no way to give it newer readings. A window that wants to show fresh fan states and speeds must throw the model away and build a new one, which resets anything attached to the table. The model should also be creatable empty and filled later. Refreshing should update the rows in place and tell the table to redraw. If the hardware capability answer now differs, the speed column should appear or disappear correctly. A list holding something other than fans must leave the current rows intact.

Today the only way to fill the model is the constructor taking a List. It asks GetHardwareCapability for the capability wrapper and stores it in platform. It then walks the list, casts each element to Fan and adds it to the data vector. After that nothing writes to data or platform again. The model is a frozen snapshot, and the header comment says as much. A caller that polls the switch again has no way to push the new Fan objects in. It must construct a new FanTableModel and call setModel on the table, which also discards listeners and column setup. Elsewhere in the program FanTablePanel keeps a model in a field and builds it with no arguments. That suggests the intended pattern is an empty model filled later, which this class cannot support.

I want two additions. The first is a no-argument constructor that behaves like passing null, which gives zero rows. The second is a public setFans(List) that swaps in a new snapshot and fires the AbstractTableModel notification. The copy loop now lives in two places, so I move it into a private static helper, copyFans, that returns a fresh Vector<Fan>. Both the constructor and setFans use it. The helper keeps the existing behaviour: a null list gives an empty vector, and an element that is not a Fan throws ClassCastException.

Order matters inside setFans. I build the new vector before touching any state. If the cast fails halfway through the list, the exception leaves the method while data still holds the old rows and no event has fired. The table then stays consistent with what it last drew. Only after a successful copy do I swap data and notify.

The column count is the subtle part. getColumnCount returns 2 when platform reports switch type 34, and COL_MAX (3) otherwise, including when platform is null because the capability fetch failed. If the model was built while that fetch failed and a later one reports switch type 34, the speed column should go away. So setFans reads the current column count, asks GetHardwareCapability again, swaps the data, and compares the count afterwards. If it differs it fires fireTableStructureChanged so the JTable rebuilds its columns. Otherwise fireTableDataChanged is enough. Re-asking on every refresh is probably cheap, since the wrapper is cached after the first success. Whether a failed fetch is retried on the next call still has to be checked. In the worst case the count simply stays the same.

I could always fire fireTableStructureChanged and skip the comparison. But that rebuilds the column model on every poll and throws away column widths and any renderers a table like FanTable installs for the speed column. Data-changed is the right event in the common case. I also considered a method that appends or updates a single fan by index. The callers deal in whole lists from a switch query, though, so replacing the snapshot is the simpler and more honest operation.

Take an example. The model is built from three fans with platform null. getRowCount gives 3 and getColumnCount gives 3. Calling setFans with a two-fan list, with the capability still unavailable, gives getRowCount 2 and columns still 3, so listeners get a data-changed event. If the capability now reports type 34, the same call leaves columns at 2 and fires a structure change. With the existing constructor, passing the three-fan list still yields getValueAt(2, COL_NUMBER) equal to "3", the same as before. Construction is untouched apart from where the loop lives.

Some comments need mending. The header comment must stop saying the snapshot is fixed at construction. The platform field comment must say the wrapper is re-read on each refresh. The constructor comment about fetching once per model is no longer true. Listener notification follows the usual Swing rule that setFans is called on the event thread, and I leave that to callers as with any table model.

A test should cover several cases. It should build the model empty and check zero rows. It should call setFans with fans and check getRowCount and getValueAt for number, state and speed. A registered TableModelListener should receive one event per refresh. A list containing a non-Fan element should throw and leave the previous rows readable.

@@ -1,7 +1,8 @@
 /*
- * Read-only table model over a snapshot of Fan objects taken at construction, with number, state
- * and speed columns; the speed column is dropped for one switch type. The column count depends on
- * the capability wrapper cached by GetHardwareCapability. Each getValueAt call builds the cell
+ * Read-only table model over a snapshot of Fan objects, with number, state and speed columns;
+ * the speed column is dropped for one switch type. The snapshot is taken at construction and can
+ * be replaced later by setFans, which notifies listeners. The column count depends on the
+ * capability wrapper cached by GetHardwareCapability. Each getValueAt call builds the cell
  * text from the stored Fan.
  */
 package com.obroren.pm.ezmgr.swinfo;
@@ -25,7 +26,7 @@
 class FanTableModel extends AbstractTableModel {
     /**
      * Taken from the shared capability cache; if fetching the capabilities failed this is null and
-     * getColumnCount shows all columns.
+     * getColumnCount shows all columns. It is read again on every setFans.
      */
     private HardwareCapWrapper platform = null;
 
@@ -39,24 +40,43 @@
 	
 
 	/**
+	 * Constructs an empty Fan Table; rows can be supplied
+	 * later with setFans.
+	 */
+	public FanTableModel() {
+		this(null);
+	}
+
+	/**
 	 * Constructs a new Fan Table with information
 	 * contained in the supplied List
 	 * @param l
 	 */
 	public FanTableModel(List l) {
-	    // Fetched once per model; the first call anywhere may trigger the network request in
-	    // GetHardwareCapability.
+	    // Fetched at construction and again on each setFans; the first call anywhere may trigger
+	    // the network request in GetHardwareCapability.
 	    platform = GetHardwareCapability.getHardwareCapWrapper();
 	        
-	    data = new Vector<Fan>();
 		// A null list yields zero rows; an element that is not a Fan throws ClassCastException out
 		// of the constructor.
-		if (l != null) {
-			Iterator iter = l.iterator();
-			while (iter.hasNext()) {
-				Fan element = (Fan)iter.next();
-				data.add(element);
-			}
+	    data = copyFans(l);
+	}
+
+	/**
+	 * Replaces the displayed fans with the ones in the supplied List
+	 * and notifies listeners. A null list clears the table.
+	 * @param l
+	 */
+	public void setFans(List l) {
+		// Copy first so an element that is not a Fan throws before the current rows are touched.
+		Vector<Fan> newData = copyFans(l);
+		int oldColumns = getColumnCount();
+		platform = GetHardwareCapability.getHardwareCapWrapper();
+		data = newData;
+		if (getColumnCount() != oldColumns) {
+			fireTableStructureChanged();
+		} else {
+			fireTableDataChanged();
 		}
 	}
 	
@@ -119,4 +139,16 @@
 	public int getRowCount() {
 		return data.size();
 	}
+
+	private static Vector<Fan> copyFans(List l) {
+		Vector<Fan> copy = new Vector<Fan>();
+		if (l != null) {
+			Iterator iter = l.iterator();
+			while (iter.hasNext()) {
+				Fan element = (Fan)iter.next();
+				copy.add(element);
+			}
+		}
+		return copy;
+	}
 }
